The comment icon on each identification row does nothing when tapped. The screens that build these rows already hand the holder a comment listener, but it is only stored and never called. Tapping the icon should notify that listener with the row's current question.

The holder binds `commentIv` through ButterKnife and keeps a `CommentClickListener` set through `setCommentClickListener`. Nothing in the holder connects the two. The setter's own doc says it only stores the listener and that no view is wired to it. Every recommendation fragment builds its adapter with an anonymous `CommentClickListener`, and both adapters pass it to each new holder. So the comment callback exists end to end but can never fire. The icon's tap goes nowhere.

I want to wire the icon once, in the constructor, right after `ButterKnife.bind`, since that is when `commentIv` becomes usable. The other listeners in this class, the root click and the long click, read the `question` field when the event fires rather than capturing it at bind time. I follow the same pattern: the click handler reads both `commentClickListener` and `question` at tap time. A single registration then stays correct through every `bindData` or `bindDataAtPosition` call and any later `setCommentClickListener` call. The adapters call that setter right after constructing the holder, so the order is fine.

I could instead add a bind helper and call it from both bind methods, like `bindRootClick`. That would re-create a listener on every bind for no gain and touch more places. I could also make the icon's visibility depend on whether a listener exists, but that changes the layout for callers, and the task does not ask for it.

There are two edge cases. If the icon is tapped before any question is bound, or no listener was set, the tap must do nothing. The guard checks both for null, matching the `question != null` check in the root click. The setter's doc becomes false, so I rewrite it to say what a stored listener now receives and that null disables the icon.

For example, a row bound through `bindDataAtPosition` to a question with id 42 gets `onCommentClick` called with that question when its icon is tapped. Today the same tap produces no call. After the holder is rebound to question 43, the same listener receives question 43. A test should pin down the rebind case and the no-op when no listener is set.

@@ -104,6 +104,16 @@
         // ButterKnife.bind fills the @BindView fields, so it must run before any bind method
         // touches them.
         ButterKnife.bind(this, itemView);
+        // The comment icon reads both the listener and the bound question at tap time, so wiring it
+        // once here follows every later bind and every later setCommentClickListener call.
+        commentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null && question != null) {
+                    commentClickListener.onCommentClick(question);
+                }
+            }
+        });
     }
 
     /**
@@ -508,7 +518,8 @@
     }
 
     /**
-     * Only stores the listener; no view in this holder is wired to it here.
+     * Stores the listener that a tap on the comment icon calls with the currently bound question.
+     * Passing null makes taps on the icon do nothing.
      */
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
